The retry scheduling helper posts a delayed retry with a token so that it can be cancelled before it runs, but that token only exists as a string literal inside the call. To cancel a pending retry, or to check whether one is still waiting, a caller has to copy the literal and call the Handler directly. If the copy drifts, cancellation silently stops working. The compat class should let callers cancel pending retries on a handler and ask whether one is still queued, without knowing the token. Existing posting behaviour should stay the same.

Today postDelayedWithToken hands the RetryTask to Handler.postDelayed with the token "retry_token" and a delay of 500 ms, and returns the boolean from postDelayed. The comment above that call says the token lets a later removeCallbacksAndMessages call with the same token cancel the retry. But the token is an inline literal. This class offers no way to issue that call, so the promise in the comment can only be kept by code that repeats the literal exactly. That is the gap: half of the token mechanism is exposed and the other half is left to guesswork.

I want the token in one place and two small bridges beside the posting method: one that cancels pending retries and one that reports whether a retry is still queued. Both are core to what postDelayedWithToken is for. A token nobody can reach is pointless.

I keep the token as a private static final String with exactly the same value. Because it is a compile-time constant, it is interned and is the same reference as any "retry_token" literal elsewhere in the program. Handler matches tokens by identity, so any code that probably cancels today by repeating the literal keeps working. I considered a fresh private Object as the token. That would be slightly safer against collisions, but it would break such existing cancellations, so I don't use it. I keep the constant private, so callers go through the new methods instead of depending on the value.

Cancelling is handler.removeCallbacksAndMessages(RETRY_TOKEN). The token is never null, so this never turns into the "remove everything" form that a null token means. It only touches messages whose target is this handler and whose obj is the token. Retries posted on other handlers, and other work on the same handler, stay queued.

For the query I use Handler.hasMessages(int what, Object object). A runnable posted with postDelayed(Runnable, Object, long) is wrapped in a Message whose what is left at 0 and whose obj is the token. So hasMessages(0, RETRY_TOKEN) is true exactly while such a retry waits in the queue. Once the looper dispatches it, the message leaves the queue, so the answer becomes false while the retry is running and afterwards. I state that in the javadoc, along with the reason for the 0. I do not use hasCallbacks(Runnable): it needs the specific RetryTask instance, and it ignores the token.

One edge case needs stating. Every retry posted through this class shares the token. If two RetryTasks are queued on one handler, a single cancel removes both, and the query is true while either is pending. That is coarse, but it matches how posting already works. A per-task token would change what gets queued, and that is more than this task asks for. Cancelling when nothing is queued, or after the looper has quit, is a harmless no-op.

As an example: post a retry on a live handler, and postDelayedWithToken returns true just as before. Immediately afterwards hasPendingRetry returns true. After cancelPendingRetry it returns false, and the RetryTask never runs. Under the present code, the only way to get that cancellation is for the caller to write handler.removeCallbacksAndMessages("retry_token") by hand. If someone writes "retryToken" instead, nothing is removed and the retry fires 500 ms later. Under the new code, the same intent cannot go wrong that way.

Besides the constant and the two methods, I reword the comment in postDelayedWithToken so that it points to the new cancel path instead of describing a call callers must assemble themselves. I also add a sentence to the file header, which lists what the class does, saying that the retry helpers share one token. The delay, the return value and the posted runnable stay exactly as they are. A test should post on a test looper and check that hasPendingRetry is true. It should then cancel, check that the query is false, advance the clock past 500 ms, and check that the task did not run. A second case should check that a retry queued on another handler survives the cancel.

@@ -3,7 +3,9 @@
  * most methods forward a single call and return its result unchanged. fromPerson and toPerson copy
  * name, icon, uri, key, bot and important between android.app.Person and PersonInfo, keeping a
  * null icon null in both directions. No method checks the API level itself, so callers must make
- * sure the wrapped framework method exists on the running release.
+ * sure the wrapped framework method exists on the running release. postDelayedWithToken,
+ * cancelPendingRetry and hasPendingRetry share one token, so retries posted by the first can be
+ * cancelled or queried by the other two.
  */
 package app.compat;
 
@@ -32,6 +34,12 @@
 import coreapp.PersonInfo;
 
 public abstract class PlatformCompat {
+  /**
+   * Token attached to retries queued by postDelayedWithToken. It is shared by every retry posted
+   * through this class, so cancelling or querying by it covers all of them on a given handler.
+   */
+  private static final String RETRY_TOKEN = "retry_token";
+
   public static int getScaledHoverSlop(ViewConfiguration config) {
     return config.getScaledHoverSlop();
   }
@@ -94,11 +102,28 @@
 
   public static boolean postDelayedWithToken(
       Handler handler, RetryTask handlerResolver) {
-    // Posting with a token lets a later removeCallbacksAndMessages call with that same token
-    // cancel the retry before it runs. The delay is 500 ms, and the result is false when the
-    // message could not be queued, for example because the looper is quitting.
+    // Posting with RETRY_TOKEN lets cancelPendingRetry remove the retry before it runs. The delay
+    // is 500 ms, and the result is false when the message could not be queued, for example because
+    // the looper is quitting.
     return handler.postDelayed(
-        handlerResolver, "retry_token", 500);
+        handlerResolver, RETRY_TOKEN, 500);
+  }
+
+  /**
+   * Removes every retry queued on this handler by postDelayedWithToken that has not run yet.
+   * Retries that already started, and messages posted with other tokens, are left alone.
+   */
+  public static void cancelPendingRetry(Handler handler) {
+    handler.removeCallbacksAndMessages(RETRY_TOKEN);
+  }
+
+  /**
+   * Returns whether a retry queued on this handler by postDelayedWithToken is still waiting to run.
+   * A posted runnable is queued with a what of 0, so that is the code matched here; once the
+   * looper dispatches the retry this returns false.
+   */
+  public static boolean hasPendingRetry(Handler handler) {
+    return handler.hasMessages(0, RETRY_TOKEN);
   }
 
   public static ClassLoader getWebViewClassLoader() {
